Behavior event builders can only take whole parameter maps. A caller who wants to attach one extra business or spm parameter has to create and fill a map first. Adding to a map already passed in means changing the caller's own map, which the event then shares. Reading a single parameter back from an event is also wasteful: each lookup copies the whole map. I want builders to accept single parameter and spm parameter entries without touching any map the caller handed over. Events should answer single-key lookups directly. The parcel format and the existing map setters and getters must stay as they are.

Today the builder exposes `params(Map)` and `spmParams(Map)`, and both just store the reference they are given. The protected `UEPBehavior(Builder)` constructor then assigns those references straight into the event, as its comment says: the two maps are the same objects the builder was given. So the only way to set parameters is to build a complete map up front. If a caller writes a helper that adds one key to a builder's parameters, it can only work by holding on to the caller's map and mutating it. That mutation would then also reach the event.

On the reading side, `getParams()` and `getSpmParams()` allocate a new HashMap every time. They also drop null keys and values. That is a sensible defensive copy when someone wants the whole map. Code that only wants one value pays for a full copy anyway, for example the dataset utility that checks `uepBehavior.getParams() != null` and then presumably looks at a few keys.

The need is narrow. The builder should accept a single entry, and the event should return a single value. I will add `param(String, String)` and `spmParam(String, String)` to the builder, next to the map setters. On the event I will add `getParam(String)` and `getSpmParam(String)` next to the copying getters. The names follow the existing naming: the plural form takes or returns a map, and the singular form deals with one entry.

The main design question is what the single-entry setters do to a map previously passed to `params(Map)`. Putting into it directly is the cheapest option. It would silently change an object the caller still owns, possibly an immutable map, and a put on that would throw. Instead I will use copy-on-add. A private static helper `withEntry` builds a new HashMap from the current map, or an empty one if there is none. It puts the entry and returns the new map, and the setter stores that. The caller's map is never modified. Copying on every single-entry call costs a little for long chains. Builders are short-lived and typically carry a handful of parameters, so I prefer that to tracking map ownership with an extra flag per map.

Null handling follows what `getParams()` already does. A null key or a null value would be filtered out on read anyway, so the setters ignore such calls and leave the current map untouched. In particular, `param("b", null)` does not create an empty map when none existed. A later `params(Map)` call still replaces the whole map, including entries added one at a time. That is just the existing last-call-wins behaviour of the setters, and I will say so in the javadoc.

For the event getters, `getParam(key)` returns null when the map is null or the key is null. Otherwise it reads the value from the map without copying. A null key is rejected explicitly because a HashMap would accept it, and `getParams()` never exposes null keys, so the two views should agree. The value goes through `toString()` the same way the copying getter does it. That way a map read back from a parcel behaves the same in both paths. `getSpmParam` is the same for `spmParams`.

The constructor comment needs mending. It currently claims the maps are always the objects the builder was given. After this change that holds only for maps passed to `params(Map)` or `spmParams(Map)` with no single entries added afterwards. Otherwise the event holds the builder's own copy. `bizInfo` is unaffected and stays shared.

Nothing else moves. `writeToParcel` and the Parcel constructor still write and read the same maps in the same positions, so the stored format is unchanged. `toString()` still leaves the params out. `verify()` does not look at parameters at all. The existing `params(Map)`, `spmParams(Map)`, `getParams()` and `getSpmParams()` keep their exact behaviour, so every current caller compiles and gets the same results. The copy constructor `Builder(UEPBehavior)` still starts from the filtered copies, and single entries added on top of those go into a further copy. That is harmless.

Here is an example with a caller map `m = {x=1}`. Today, to add `y=2` the caller must either mutate `m`, so `m` becomes `{x=1, y=2}` and is shared with the event, or create a new map by hand. With the change, `params(m).param("y", "2")` produces an event whose `getParams()` returns `{x=1, y=2}`, while `m` remains `{x=1}`. On that event, `getParam("y")` returns "2", `getParam("z")` returns null and `getParam(null)` returns null, and none of these calls allocates a map.

A second example: a fresh builder with `param("a", "1").param("b", null)` gives params `{a=1}`, because the null-value call is ignored. A builder with only `param("b", null)` keeps params null. After parcelling, `getParams()` on that event still returns null, exactly as an event built without any params does today.

Tests should pin down several things. A map passed to `params(Map)` is not modified by a following `param` call, and the event sees both the original and the added entries. Null keys and null values are ignored by both single-entry setters. `params(Map)` after `param` replaces everything. `getParam` and `getSpmParam` return values consistent with the copying getters, including null for a null key and for a missing map. A round trip through a Parcel preserves entries added one at a time.

One risk to check: a subclass builder might already declare a `param` or `spmParam` method with the same signature but a different meaning. I believe the behavior subclasses only add type-specific setters, but that probably still has to be checked against their builders before relying on it.

@@ -98,7 +98,9 @@
 
     /**
      * Copies every builder field by assignment, so the two maps and the bizInfo array are the same
-     * objects the builder was given, not copies.
+     * objects the builder holds, not copies. A map is the one passed to params(Map) or
+     * spmParams(Map) unless single entries were added afterwards, in which case it is the
+     * builder's own map.
      */
     protected UEPBehavior(Builder builder) {
         super(builder);
@@ -191,6 +193,18 @@
     }
 
     /**
+     * get a single param value, null if the key is null or absent. unlike getParams, no copy of
+     * the map is made
+     */
+    public String getParam(String key) {
+        if (this.params == null || key == null) {
+            return null;
+        }
+        Object value = this.params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * get a copy of the spm params, without null keys or values
      */
     public Map<String, String> getSpmParams() {
@@ -209,6 +223,18 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * get a single spm param value, null if the key is null or absent. unlike getSpmParams, no
+     * copy of the map is made
+     */
+    public String getSpmParam(String key) {
+        if (this.spmParams == null || key == null) {
+            return null;
+        }
+        Object value = this.spmParams.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getEventId() {
@@ -371,6 +397,18 @@
         }
 
         /**
+         * Returns a new map holding the entries of base plus key=value, so a map handed to
+         * params(Map) or spmParams(Map) is never modified by the single-entry setters.
+         */
+        private static Map<String, String> withEntry(Map<String, String> base, String key,
+                                                     String value) {
+            Map<String, String> result = base == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(base);
+            result.put(key, value);
+            return result;
+        }
+
+        /**
          * use page to generate unique page token. ignored if activity is null
          *
          * @param page the activity of the event
@@ -446,6 +484,18 @@
             return (T) this;
         }
 
+        /**
+         * add a single spm param entry. ignored if key or value is null. a map given to
+         * spmParams(Map) is not modified, and a later spmParams(Map) call replaces every entry
+         * added here.
+         */
+        public T spmParam(String key, String value) {
+            if (key != null && value != null) {
+                this.spmParams = withEntry(this.spmParams, key, value);
+            }
+            return (T) this;
+        }
+
         public T scm(String scm) {
             this.scm = scm;
             return (T) this;
@@ -493,6 +543,17 @@
             this.params = params;
             return (T) this;
         }
+
+        /**
+         * add a single param entry. ignored if key or value is null. a map given to params(Map)
+         * is not modified, and a later params(Map) call replaces every entry added here.
+         */
+        public T param(String key, String value) {
+            if (key != null && value != null) {
+                this.params = withEntry(this.params, key, value);
+            }
+            return (T) this;
+        }
     }
 
 }
